On the cut-show menu, tapping a button opens a new editor at once. Nothing stops a second tap that lands while the first editor is still sliding in. A quick double tap on one button stacks two copies of the same editor, so the user must press back twice to return. Tapping two different buttons in a row opens two unrelated editors, one on top of the other. Each visit to the menu should open exactly one editor. The buttons should work again as soon as the user comes back to the menu.

Today initView gives each of the fourteen buttons (1 to 5, 7 to 12 and 13 to 15) its own anonymous View.OnClickListener. Each listener does nothing but call start with a newly built fragment. The comment inside the first listener says this plainly: repeated taps open separate instances rather than reusing one. Nothing in the fragment records that an editor has already been started. Every click event that reaches a listener becomes one more start call.

That is the weakness. Between the first start and the moment the new editor covers the menu there is a transition. During it the menu's buttons are still on screen and still hooked up. Take two taps on button2 in quick succession. Under the present lines that means two calls to start(new RedPackEditFragment()). Two editors are pushed, and the user needs two back presses to see the menu again. Now take button2 followed quickly by button7. A RedPackEditFragment is pushed, then an AliDialogFragment lands on top of it. The user never meant to open that second screen.

The menu already has a natural marker for "the user is back here". onSupportVisible runs every time the screen becomes visible, which is why it posts the TittleEvent that resets the host's title bar. So the cleanest rule is a gate tied to visibility. The first tap since the menu became visible opens its editor. Every later tap is dropped until onSupportVisible runs again. I keep that state in one private boolean, editorLaunching. It is set right after a start call and cleared at the top of onSupportVisible.

Fourteen separate listeners would each need the same check-and-set, so the guard would be copied fourteen times. Instead I replace them with one listener stored in a field, editorLauncher, and attach it to every button in initView. Its onClick returns at once if the gate is closed. Otherwise it maps the tapped view to its editor with an if/else chain that compares v against binding.button1 through binding.button15 by reference. After a match it closes the gate. Each branch still calls start(new X()) itself. So I never need a shared static type for the editors, and every editor still opens as a fresh instance with no state from earlier visits, exactly as now. The final else returns without touching the flag. A view that is not one of the menu buttons can therefore never close the gate without opening anything. With today's wiring that branch cannot be reached, but it keeps the flag honest.

I also considered a time-based debounce that ignores taps within some number of milliseconds. The window would be a guess. Transition length depends on the device and the animation, and a fixed window is either too short to cover a slow transition or long enough to swallow a deliberate tap after a fast return. The visibility gate has no such guess in it.

Disabling all the buttons with setEnabled(false) and turning them back on in onSupportVisible would also work. But it changes how the buttons look for the length of the transition. It also means fourteen calls in two places that must be kept in step with the layout. A single flag checked in one listener is smaller and keeps the buttons looking the same.

A launch mode on start, such as single-top, was the third option. It would only stop the same editor class from stacking on itself. It does nothing about button2 followed by button7. It also relies on an overload of start whose exact form in the library version here I would have to check. The gate covers both cases without any of that.

Setting the flag after start rather than before makes no difference on the main thread: clicks are delivered one at a time, and start returns before the next click is handled. I keep it after the chain so that only a real start closes the gate.

Some edge cases. On the very first showing the field is already false. Clearing it again in onSupportVisible is harmless, and it means I do not have to special-case the first visit. When the user presses back from an editor, onSupportVisible fires on the menu, the gate opens, and the title event is posted as before. Under the new lines, the earlier example of button2 then button7 opens only RedPackEditFragment. After backing out, a single tap on button7 opens AliDialogFragment as expected.

One risk is a start call that never makes the menu invisible. Then the gate would stay closed and the buttons would look dead until the next onSupportVisible. I expect start in this fragment library is probably queued while the activity state is saved and carried out afterwards, so the menu still goes through a hide-and-show cycle. That has to be checked rather than assumed.

Several comments are now wrong. The class header says initView attaches one listener per button and that every tap opens a fresh instance. It now has to describe the shared listener, the gate, and that onSupportVisible clears it. The initView javadoc says it wires every button to a screen; it now attaches the shared listener. The in-listener comment about repeated taps opening separate instances goes away with the anonymous classes, and the grouping comments for the ali and qq buttons move into the dispatch chain. The onCreateView comment still holds: the listener reads binding when it dispatches, so initView still has to run after inflation. The onSupportVisible comment about posting before super also stays true, because the reset comes first and the post still precedes super.

Nothing a caller relies on changes. MyActivity still builds the fragment with new CutShowHomeFragment() and finds it by class. initView and getData keep their signatures, the TittleEvent arguments are untouched, and button6 stays absent because the binding has no such field.

A test should pin down three things. Two performClick calls on binding.button1 in a row push exactly one WechartDialogFragment. performClick on button2 followed by button7 leaves only RedPackEditFragment on top. After popping back to the menu, which triggers onSupportVisible, one click on button7 opens AliDialogFragment. It is also worth a check that each of the fourteen buttons still opens the same editor class it opens today, because the whole mapping is rewritten into the chain.

@@ -1,8 +1,10 @@
 /*
  * A menu screen whose buttons each open a different editor screen. onCreateView inflates the
- * layout binding and then calls initView. initView attaches one click listener per button, and
- * each listener passes a newly built fragment to start(), so every tap opens a fresh instance with
- * no state carried over from earlier taps. Whenever the screen becomes visible again, it posts a
+ * layout binding and then calls initView. initView attaches one shared click listener to every
+ * button. The first tap after the screen becomes visible passes a newly built fragment to start(),
+ * so each editor opens as a fresh instance with no state carried over, and further taps are ignored
+ * until the screen is visible again, so a quick double tap cannot stack two editors. Whenever the
+ * screen becomes visible again, it also clears that gate and posts a
  * TittleEvent on the activity-scoped event bus, so the host's title bar is reset after returning
  * from any editor.
  */
@@ -35,102 +37,84 @@
 public class CutShowHomeFragment extends BaseFragment {
     FragmentCutshowhomeBinding binding;
 
+    /**
+     * Set once a tap has started an editor and cleared when this menu becomes visible again.
+     * While it is set, further taps are ignored, so a second tap that lands before the transition
+     * finishes does not push another editor on top of the first.
+     */
+    private boolean editorLaunching;
 
     /**
-     * Wires every button to a screen. The binding must already be inflated, which onCreateView
-     * does just before calling this; otherwise each binding.buttonN access would throw.
+     * Shared by every button. It opens a newly built instance of the editor that belongs to the
+     * tapped button, then ignores further taps until this menu is visible again.
+     */
+    private final View.OnClickListener editorLauncher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (editorLaunching) {
+                return;
+            }
+            if (v == binding.button1) {
+                start(new WechartDialogFragment());
+            } else if (v == binding.button2) {
+                start(new RedPackEditFragment());
+            } else if (v == binding.button3) {
+                start(new WechartTransferaccountEditFragment());
+            } else if (v == binding.button4) {
+                start(new WechartLingQianFragment());
+            } else if (v == binding.button5) {
+                start(new WtixianFragment());
+            } else if (v == binding.button7) {
+                // Buttons 7 to 12 open the screens from the ali package.
+                start(new AliDialogFragment());
+            } else if (v == binding.button8) {
+                start(new AlitransferFragment());
+            } else if (v == binding.button9) {
+                start(new AlishoukuanFragment());
+            } else if (v == binding.button10) {
+                start(new AlihongbaoFragment());
+            } else if (v == binding.button11) {
+                start(new AliYueFragment());
+            } else if (v == binding.button12) {
+                start(new AlitixianFragment());
+            } else if (v == binding.button13) {
+                // Buttons 13 to 15 open the screens from the qq package.
+                start(new qqDialogFragment());
+            } else if (v == binding.button14) {
+                start(new QQTransferaccounts());
+            } else if (v == binding.button15) {
+                start(new QQRedPackageSetupFragment());
+            } else {
+                // Not a menu button: nothing was started, so the gate stays open.
+                return;
+            }
+            editorLaunching = true;
+        }
+    };
+
+
+    /**
+     * Attaches the shared listener to every button. The binding must already be inflated, which
+     * onCreateView does just before calling this; otherwise each binding.buttonN access would
+     * throw.
      */
     @Override
     protected void initView() {
-        binding.button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener builds a new fragment on every click, so repeated taps open
-                // separate instances rather than reusing one.
-                start(new WechartDialogFragment());
-            }
-        });
-        binding.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(new RedPackEditFragment());
-            }
-        });
-        binding.button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(new WechartTransferaccountEditFragment());
-            }
-        });
-        binding.button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(new WechartLingQianFragment());
-            }
-        });
-        binding.button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(new WtixianFragment());
-            }
-        });
+        binding.button1.setOnClickListener(editorLauncher);
+        binding.button2.setOnClickListener(editorLauncher);
+        binding.button3.setOnClickListener(editorLauncher);
+        binding.button4.setOnClickListener(editorLauncher);
+        binding.button5.setOnClickListener(editorLauncher);
 
-        binding.button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buttons 7 to 12 open the screens from the ali package.
-                start(new AliDialogFragment());
-            }
-        });
-        binding.button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(new AlitransferFragment());
-            }
-        });
-        binding.button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(new AlishoukuanFragment());
-            }
-        });
-        binding.button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(new AlihongbaoFragment());
-            }
-        });
-        binding.button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(new AliYueFragment());
-            }
-        });
-        binding.button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(new AlitixianFragment());
-            }
-        });
-        binding.button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buttons 13 to 15 open the screens from the qq package.
-                start(new qqDialogFragment());
-            }
-        });
-        binding.button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(new QQTransferaccounts());
-            }
-        });
-        binding.button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(new QQRedPackageSetupFragment());
-            }
-        });
+        binding.button7.setOnClickListener(editorLauncher);
+        binding.button8.setOnClickListener(editorLauncher);
+        binding.button9.setOnClickListener(editorLauncher);
+        binding.button10.setOnClickListener(editorLauncher);
+        binding.button11.setOnClickListener(editorLauncher);
+        binding.button12.setOnClickListener(editorLauncher);
+        binding.button13.setOnClickListener(editorLauncher);
+        binding.button14.setOnClickListener(editorLauncher);
+        binding.button15.setOnClickListener(editorLauncher);
     }
 
     @Nullable
@@ -147,6 +131,9 @@
 
     @Override
     public void onSupportVisible() {
+        // Either this is the first showing or the editor opened from here has been left, so the
+        // buttons accept a tap again.
+        editorLaunching = false;
         // The event is posted before super, on every visit rather than once, so coming back from
         // any editor restores this menu's title text and the left button label.
         EventBusActivityScope.getDefault(getActivity()).post(new TittleEvent(1, "微商截图", "", "返回"));
